Zooming in the image dialog behaves inconsistently. Pinching past the upper limit snaps the image back to where the gesture started instead of stopping at the limit. Pinching below the fitted size throws away the user's pan. The position correction after each touch shows up one event late, so the image can come to rest with a gap after the finger lifts. The zoom buttons swap in resized bitmap copies with no limits at all. Pinch and buttons should share the same bounds and stop smoothly at them, and a double tap should toggle between the fitted view and a closer one.

Today the pinch path works on one shared matrix. At ACTION_POINTER_DOWN it copies matrix into savedMatrix, and each ACTION_MOVE in ZOOM mode resets to that copy and post-scales it by newDist / oldDist about midPoint. The bounds are only checked later, in updateMatrix. There, a horizontal scale below minScale makes matrix.setScale(minScale, minScale), which wipes every translation. A scale above 4f makes matrix.set(savedMatrix), which puts back the gesture-start matrix.

Take a concrete case. The gesture starts at scale 3 and the fingers spread from 100 px to 200 px apart, so tScale is 2 and the raw scale is 6. Because 6 is above 4, the matrix jumps back to scale 3. It stays at 3 for as long as the fingers remain that far apart, so the image never reaches the limit. It falls back to where the pinch began.

Now the other end. The bitmap is 2160 px wide on a 1080 px screen, so minScale is 0.5. The fingers close from 200 px to 100 px while the image sits at 0.5. The raw scale becomes 0.25, and the whole matrix is replaced by a pure 0.5 scale, so any vertical pan on a tall image is lost.

The fix I want is to clamp the scale where it changes, not repair it afterwards. A single helper, scaleBy, reads the current scale and multiplies it by the requested factor. It clamps the product into the range from minScale to a new MAX_SCALE of 4f and post-scales by the ratio of target to current, about the given point.

In the pinch case the matrix has just been reset to savedMatrix, so the current scale is the gesture-start scale and the result matches the old relative behaviour until a bound is hit. With the first example, 3 times 2 is cut to 4 and the applied factor is 4/3, so the image stops at 4 and follows the fingers back down. With the second example the applied factor is 1, the scale stays at 0.5, and the translation survives. fixTranslation then aligns the image as before. I read only MSCALE_X, as the old check did, because every path here scales both axes alike.

I prefer this to keeping the checks in updateMatrix with a smarter reset. updateMatrix only sees the finished matrix, and by then it has lost the factor and the pivot that produced it. Clamping there would either need the pivot again or would keep resetting the position. With all scale changes going through scaleBy, updateMatrix no longer needs its matrixValues array or its touchMode == ZOOM branch. It reduces to centerImage.

The second problem is the order at the end of onTouch. view.setImageMatrix(matrix) runs before updateMatrix(). ImageView keeps its own copy of the matrix it is given, so the clamp and translation work done by updateMatrix reach the screen only with the next event. After ACTION_UP nothing else is set, so the image can stay shown off-centre or with an edge gap until the next touch. Swapping the two calls means every frame shown is the corrected one, including the last one of a gesture.

The third problem is the button path. zoomIn and zoomOut keep their own scaleX and scaleY fields, build a local Matrix that shadows the touch field, and call Bitmap.createBitmap to make a resized copy, which then replaces the displayed image. fixTranslation still maps the original bitmap's bounds through the touch matrix, so after a button press the centering is worked out for a different size than the one on screen. The steps have no bounds either: scaleX falls by 0.8 per press with no floor and rises by 1.25 with no ceiling. Each step allocates a full new bitmap. zoomIn catches only Exception, which does not cover an OutOfMemoryError, and zoomOut has no handling at all.

I route both buttons through scaleBy about the view centre, with ZOOM_STEP at 1.25f and its inverse for zooming out. 1 / 1.25 is exactly the old 0.8, so one step feels the same. After the step I call updateMatrix and setImageMatrix. The scaleX, scaleY and scaledBitmap fields become dead and go, as does the swallowing try block, since no bitmap is allocated any more. Starting from 1, presses go 1.25, 1.5625, about 1.95, 2.44, 3.05, 3.81, and then stop at 4.

Double tap is the gesture that fits this model best. It rides on ACTION_UP. If touchMode is still TOUCHED and the finger lifted within ViewConfiguration's scaled touch slop of startPoint, the touch counts as a tap. I split ACTION_UP away from ACTION_POINTER_UP for this. After a pinch, ACTION_POINTER_UP has already set NONE, so the final lift is never taken for a tap.

A tap counts as the second of a double tap when the previous tap's event time is within ViewConfiguration.getDoubleTapTimeout() and its position is within the scaled double-tap slop. The slops are read once in initViews. After a double tap, lastTapTime is cleared so that a third tap starts a new pair instead of toggling again. I also add ACTION_CANCEL to the NONE case, so a cancelled gesture cannot leave TOUCHED or ZOOM behind.

For the toggle I use the fact that the fitted scale always equals minScale. fitImageToScreen applies minScale when it is below 1, and otherwise minScale is 1 and no scale is applied. If the current scale is above minScale plus a small epsilon, the double tap resets the matrix and calls fitImageToScreen again, which then centres on the following updateMatrix. Otherwise it scales by DOUBLE_TAP_FACTOR of 2 about the tap point, still through the clamp. For the 2160 px bitmap, a double tap takes 0.5 to 1.0 around the finger and the next one returns to 0.5 centred. For an image already narrower than the screen, minScale is 1 and a double tap goes to 2.

Some edge cases. scaleBy returns early if the current scale is not positive, so the division is safe. minScale stays 0 until fitImageToScreen runs. That only means no lower bound, which matches today's behaviour before fitting. The touch path already needs bitmap to be set first. fitImageToScreen keeps its name and package access, because the loading thread calls it after loading the bitmap. The class header and the minScale comment both describe the old split between touch zoom and bitmap copies and need rewording to match.

A test should pin down several things. A pinch from scale 3 with a spacing ratio of 2 must end at exactly 4. A pinch below minScale must keep the existing translation. After ACTION_UP, the matrix given to the view must already be centered. Two taps within the timeout and slop must toggle between minScale and double that, while a tap that moved more than the touch slop must not count. Repeated button steps must stop at 4 and at minScale, and the displayed bitmap must stay the original one.

@@ -2,10 +2,10 @@
  * Shows one image from the "img_url" extra and lets the user pan it with one finger and pinch-zoom
  * it with two. onTouch edits a shared Matrix: at the start of each gesture it copies the matrix
  * into savedMatrix, and every move rebuilds from that copy, so changes are measured from the
- * gesture's start rather than added per event. After each event, updateMatrix limits the zoom and
- * fixTranslation re-centers or edge-aligns the image. The touch path reads bitmap and metrics, so
- * bitmap must be set before the first touch. zoomIn and zoomOut are a separate path that swaps in
- * a rescaled copy of the bitmap.
+ * gesture's start rather than added per event. Every scale change, whether from a pinch, a double
+ * tap or the zoom buttons, goes through one clamp between minScale and MAX_SCALE, and after each
+ * change fixTranslation re-centers or edge-aligns the image before the matrix is shown. The touch
+ * path reads bitmap and metrics, so bitmap must be set before the first touch.
  */
 package net.tortavia.app.ui;
 
@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ViewSwitcher;
@@ -30,9 +31,6 @@
 	Bitmap bitmap;
 	private Button zoomInButton;
 	private Button zoomOutButton;
-	private Bitmap scaledBitmap;
-	private float scaleX = 1f;
-	private float scaleY = 1f;
 	private int zoomFlag = 0;
 	Matrix matrix = new Matrix();
 	Matrix savedMatrix = new Matrix();  
@@ -50,9 +48,22 @@
     
     DisplayMetrics metrics;  
     /**
-     * Lower zoom bound checked by updateMatrix; it is assigned only in fitImageToScreen.
+     * Lower zoom bound, which is also the fitted scale; every zoom path clamps to it. It is
+     * assigned only in fitImageToScreen.
      */
     float minScale;  
+    /** Upper zoom bound shared by pinch, double tap and the zoom buttons. */
+    final static float MAX_SCALE = 4f;
+    /** Factor applied by one press of a zoom button. */
+    final static float ZOOM_STEP = 1.25f;
+    /** Factor applied by a double tap on a fitted image. */
+    final static float DOUBLE_TAP_FACTOR = 2f;
+    /** Slack when comparing scales, so rounding does not count as zoomed. */
+    final static float SCALE_EPSILON = 0.01f;
+    int touchSlop;
+    int doubleTapSlop;
+    long lastTapTime = 0;
+    PointF lastTapPoint = new PointF();
     ViewSwitcher viewSwitcher;
 
 
@@ -71,6 +82,9 @@
 		imageView = (ImageView) findViewById(R.id.imagezoomdialog_image);
 		imageView.setOnTouchListener(this);  
 		viewSwitcher = (ViewSwitcher) findViewById(R.id.imagezoomdialog_view_switcher);
+		ViewConfiguration config = ViewConfiguration.get(this);
+		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
 	}
 
 	/** load image from url. */
@@ -105,10 +119,19 @@
 				 touchMode = ZOOM;
 			 }
 			 break;
-		// Lifting either finger ends the gesture, so after a pinch the remaining finger does not
-		// pan until a new ACTION_DOWN.
+		// Lifting either finger, or a cancelled gesture, ends the gesture, so after a pinch the
+		// remaining finger does not pan until a new ACTION_DOWN.
 		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touchMode = NONE;
+			break;
 		case MotionEvent.ACTION_UP:
+			// A one-finger touch that ends near where it began is a tap; two taps close together
+			// in time and place zoom the image.
+			if (touchMode == TOUCHED
+					&& distance(startPoint.x, startPoint.y, event.getX(), event.getY()) < touchSlop) {
+				onTap(event);
+			}
 			touchMode = NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -121,32 +144,26 @@
 					if (newDist > 10f) {
 						matrix.set(savedMatrix);
 						// Scale is relative to the gesture's start: fingers moving from 100 px to
-						// 150 px apart give 1.5, applied about their midpoint.
+						// 150 px apart give 1.5, applied about their midpoint and clamped so the
+						// image stays between minScale and MAX_SCALE.
 						float tScale = newDist / oldDist;
-						matrix.postScale(tScale, tScale, midPoint.x, midPoint.y);
+						scaleBy(tScale, midPoint.x, midPoint.y);
 					}
 			}
 			break;
 		}
+		// The corrections are applied before the matrix is handed to the view, so the image on
+		// screen never shows an uncorrected frame, including the last one after the finger lifts.
+		updateMatrix();
 		view.setImageMatrix(matrix);
-		updateMatrix();
 		// Returns true to consume the event so the view keeps receiving the rest of the gesture.
 		return true;
 
 	}
 
 	final void updateMatrix() {  
-	    float matrixValues[] = new float[9];
-	    matrix.getValues(matrixValues);  
-	    if (touchMode == ZOOM) {  
-		    // Only MSCALE_X is checked since pinching scales both axes alike; below minScale the
-		    // whole matrix is reset to that scale, dropping any pan, and above 4 it reverts to the
-		    // gesture-start matrix.
-		    if (matrixValues[Matrix.MSCALE_X] < minScale) matrix.setScale(minScale,minScale);  
-		    if (matrixValues[Matrix.MSCALE_X] > 4f){ 
-		    	matrix.set(savedMatrix);  
-		    }
-	    }  
+	    // Zoom bounds are enforced by scaleBy wherever the scale changes, so here only the
+	    // position is corrected.
 	    centerImage();
 	}
 	
@@ -226,6 +243,71 @@
 
 	
 	
+	/** Returns the horizontal scale of the given matrix; every zoom path scales both axes alike. */
+	private float getScale(Matrix m) {
+		float values[] = new float[9];
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Scales the touch matrix by factor about (px, py), clamping the resulting scale to minScale
+	 * and MAX_SCALE. From a scale of 3, a factor of 2 is cut to 4 / 3 so the image stops at 4
+	 * instead of jumping back.
+	 */
+	private void scaleBy(float factor, float px, float py) {
+		float current = getScale(matrix);
+		if (current <= 0f) {
+			return;
+		}
+		float target = current * factor;
+		if (target < minScale) {
+			target = minScale;
+		}
+		if (target > MAX_SCALE) {
+			target = MAX_SCALE;
+		}
+		float applied = target / current;
+		matrix.postScale(applied, applied, px, py);
+	}
+
+	/**
+	 * Records a tap and, when it follows an earlier tap within the double-tap timeout and slop,
+	 * toggles between the fitted scale and a closer view around the tap.
+	 */
+	private void onTap(MotionEvent event) {
+		long time = event.getEventTime();
+		float x = event.getX();
+		float y = event.getY();
+		boolean isDoubleTap = lastTapTime != 0
+				&& time - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& distance(lastTapPoint.x, lastTapPoint.y, x, y) < doubleTapSlop;
+		if (!isDoubleTap) {
+			lastTapTime = time;
+			lastTapPoint.set(x, y);
+			return;
+		}
+		// A third tap starts a new pair instead of toggling again.
+		lastTapTime = 0;
+		if (getScale(matrix) > minScale + SCALE_EPSILON) {
+			resetToFit();
+		} else {
+			scaleBy(DOUBLE_TAP_FACTOR, x, y);
+		}
+	}
+
+	/** Drops any zoom and pan and returns the image to the fitted scale. */
+	private void resetToFit() {
+		matrix.reset();
+		fitImageToScreen();
+	}
+
+	private float distance(float x1, float y1, float x2, float y2) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void onClick(View view) {
@@ -237,42 +319,23 @@
 		}
 	}
 
-	/** zoom out the image. */
+	/** zoom out the image one step about the view center, no further than the fitted scale. */
 	private void zoomOut() {
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		// setting of scaleX and scaleY
-		scaleX = (float) (scaleX * 0.8);
-		scaleY = (float) (scaleY * 0.8);
-
-		// matrix zoomout of scale;
-		Matrix matrix = new Matrix();
-		// This local matrix shadows the touch matrix field, so button zoom leaves the pan and
-		// pinch state untouched.
-		matrix.postScale(scaleX, scaleY);
-		// Each copy is made from the original bitmap rather than the last scaled one, so repeated
-		// steps do not compound resampling; true turns on filtering.
-		scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-		imageView.setImageBitmap(scaledBitmap);
-	}
-
+		zoomAboutCenter(1f / ZOOM_STEP);
+	}
+
+	/** zoom in the image one step about the view center, no further than MAX_SCALE. */
 	private void zoomIn() {
-		// Any Exception while scaling is swallowed, and the previous image stays shown.
-		try {
-
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			// setting of scaleX and scaleY
-			scaleX = (float) (scaleX * 1.25);
-			scaleY = (float) (scaleY * 1.25);
-
-			// matrix for zoomin of scale;
-			Matrix matrix = new Matrix();
-			matrix.postScale(scaleX, scaleY);
-			scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-			imageView.setImageBitmap(scaledBitmap);
-
-		} catch (Exception e) {
-		}
+		zoomAboutCenter(ZOOM_STEP);
+	}
+
+	/**
+	 * Applies a button zoom step to the same matrix the touch gestures use, so the shown bitmap,
+	 * the bounds and the pan all stay consistent, then corrects and shows the result.
+	 */
+	private void zoomAboutCenter(float factor) {
+		scaleBy(factor, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+		updateMatrix();
+		imageView.setImageMatrix(matrix);
 	}
 }
